Exporting a downloaded backing track to the music folder gets the file's type right only for WAV. Every other file the platform's guess does not recognise is labelled MP3, so AAC, M4A, Ogg, FLAC or AIFF tracks land in the music library with the wrong type. Also, if a download saved an error page or some other non-audio file in the track's place, it is still exported as if it were music.

Export should tell the common audio formats apart from their first bytes. It should keep MP3 as the fallback for unrecognised audio, and it should fail instead of exporting a file that is clearly not audio.

The export branch, kind 0, finds the page's downloaded track on disk and checks that it is a regular file. It then opens it through a BufferedInputStream and asks URLConnection.guessContentTypeFromStream for a type. If that comes back null it uses "audio/mpeg". The type is handed unchanged to Analytics.exportToMediaStore on API 29 and newer, or to Analytics.exportLegacy otherwise. The comment admits the scope: a WAV says RIFF, everything else is MP3.

The platform guess is a general sniffer. It knows a handful of magic numbers, WAV among them, plus markup and a few image and class-file signatures. It probably knows nothing of ID3 tags, ADTS frames, MP4 boxes, Ogg pages, FLAC or AIFF. So for most real audio other than WAV it returns null, and the fallback stamps the file audio/mpeg. For an MP3 that is right. For an M4A or a FLAC it is wrong, and the music library then carries a type that does not match the contents.

The second weakness runs the other way. When the guess does recognise something, it may not be audio at all. A file starting with "<html" or "<?xml" probably comes back as text/html or application/xml. The branch passes that straight on, so a failed download holding a server's error page would be written into the music folder with a document type. The branch already has a way to report failure: it throws IllegalStateException("Export failed") when the export helpers return null. A non-audio file should fail the same way, before anything is written.

I keep the platform guess as the first step rather than replacing it. Whatever it recognises today, WAV included, keeps exactly the type it gets now, so nothing that works changes. Only when it gives null do I look at the first bytes myself. To do that without opening the file twice, I read the header from the same stream. The guess marks the buffered stream and resets it, so after it returns, the stream is back at the start. I then read up to twelve bytes into an array. Twelve is enough for every signature I check; the longest is AIFF, with "FORM" at offset 0 and "AIFF" at offset 8. Reading loops until the array is full or the stream ends, because a single read may return fewer bytes than asked.

The matching looks for "ID3" at offset 0 (an MP3 with a tag) and gives audio/mpeg. It looks for an ADTS sync, 0xFF followed by a byte whose top four bits are set and whose layer bits are zero (mask 0xF6 equal to 0xF0), and gives audio/aac. "OggS" gives audio/ogg, "fLaC" gives audio/flac, "ftyp" at offset 4 gives audio/mp4, and "FORM" with "AIFF" gives audio/x-aiff. A bare MPEG audio frame has non-zero layer bits, so it matches nothing and falls through to audio/mpeg as before. I do not add a separate frame-sync rule whose only result would equal the fallback. Each check compares only bytes that were actually read, so a file shorter than a signature simply does not match.

After the fallback, the branch checks that the final type starts with "audio/". If not, it throws IllegalStateException with "Not an audio file: " and the type. The message is distinct from "Export failed", so the page's error handling can tell what went wrong. The caller on the backing track page already deals with exceptions from this task, since the branch throws FileNotFoundException and IllegalStateException today. It probably just shows a failure, so no caller needs to change. On success the return values are unchanged: the MediaStore uri as a string, or the legacy file's absolute path.

Two examples. A FLAC download beginning with the bytes "fLaC" gets null from the platform guess. Today it becomes audio/mpeg and is exported under that type. Under the new lines the header matches "fLaC" and the export receives audio/flac. A download that is really an error page beginning "<html>" probably gets text/html from the guess. Today it is exported to the music folder with that type. Under the new lines the branch throws IllegalStateException("Not an audio file: text/html") and nothing is exported.

Edge cases. An empty file passes isFile and reads zero header bytes. The guess probably returns null, no signature matches, and it is exported as audio/mpeg exactly as today. A WAV still gets whatever the platform guess gave it, because my matching never runs when the guess answered. An ADTS check on a one-byte file is skipped because the length test needs two bytes. The helpers are private and static and use only java.io, so the one new import is IOException for the header reader.

The class comment for kind 0 says the export uses the file's own MIME type. I extend it to name the formats that are told apart, the MP3 fallback, and the refusal of non-audio files. The comment inside the branch gets the same correction, because it currently says everything that is not RIFF is MP3. The other kinds and their comments are untouched, since their work does not involve the track's type.

Tests should pin down one header per signature: "ID3", an ADTS frame, "OggS", "fLaC", a box with "ftyp" at offset 4, and "FORM" with "AIFF". They should check that an MPEG frame with layer bits set still ends as audio/mpeg and that a RIFF file keeps the platform's type. They should cover headers shorter than each signature returning no match, and a markup file producing the "Not an audio file" failure without any export taking place.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
@@ -25,7 +26,9 @@
  * Work run off the main thread; kind tells which:
  * <ul>
  * <li>0: exports a backing track page's downloaded track to the music folder, with the file's
- * own MIME type; gives where it went;</li>
+ * own MIME type (told from its first bytes: MP3, AAC, MP4, Ogg, FLAC, WAV or AIFF; MP3 when
+ * none matches); a file that reads as something other than audio, such as a saved page, is
+ * not exported; gives where it went;</li>
  * <li>3: gets a drum track's files ready (unpacked) on the drummer screen; gives whether they
  * are;</li>
  * <li>7: reads the sound packs list kept from the last time the store was online (the catalog
@@ -36,6 +39,9 @@
 public final class BackgroundTask implements Callable<Object> {
     public final int kind;
     public final Object target;
+
+    /** Bytes read from the start of a track to tell its format. */
+    private static final int HEADER_LENGTH = 12;
 
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
@@ -52,13 +58,25 @@
                 if (!file.isFile()) {
                     throw new FileNotFoundException(file.getPath());
                 }
-                // The file's own type, read from its first bytes (a WAV says RIFF); else MP3.
+                // The file's own type, read from its first bytes (a WAV says RIFF); what the
+                // platform does not know is matched against the audio formats it leaves out,
+                // and anything still unknown is taken for MP3.
                 String mimeType;
+                byte[] header = new byte[HEADER_LENGTH];
+                int headerLength;
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                     mimeType = URLConnection.guessContentTypeFromStream(in);
+                    headerLength = readHeader(in, header);
+                }
+                if (mimeType == null) {
+                    mimeType = sniffAudioType(header, headerLength);
                 }
                 if (mimeType == null) {
                     mimeType = "audio/mpeg";
+                }
+                // A page or document saved in the track's place is not exported as music.
+                if (!mimeType.startsWith("audio/")) {
+                    throw new IllegalStateException("Not an audio file: " + mimeType);
                 }
                 if (Build.VERSION.SDK_INT >= 29) {
                     Object uri = Analytics.exportToMediaStore(activity, file, mimeType);
@@ -91,4 +109,56 @@
             }
         }
     }
+
+    /** Fills header from the start of in as far as the file goes; gives how many bytes came. */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = in.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * The audio type told by the first bytes of a file, for the formats the platform's guess
+     * leaves out; null when none matches.
+     */
+    private static String sniffAudioType(byte[] header, int length) {
+        if (matches(header, length, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0) {
+            return "audio/aac";
+        }
+        if (matches(header, length, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (matches(header, length, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (matches(header, length, 4, "ftyp")) {
+            return "audio/mp4";
+        }
+        if (matches(header, length, 0, "FORM") && matches(header, length, 8, "AIFF")) {
+            return "audio/x-aiff";
+        }
+        return null;
+    }
+
+    /** Whether the first length bytes of header hold the ASCII text at the offset. */
+    private static boolean matches(byte[] header, int length, int offset, String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
